The score board only ever inserts into the first category: `insertScore` ignores its `slot` argument, so games with several score categories cannot record a score anywhere else. After a score places, the board also gives no sign of it. It opens on the category list as usual, and the new line looks like every other line.

Wanted:
- A score goes into the category named by `slot`. A slot that names no category does not place and returns -1.
- The next time the board is entered, it opens directly on that category.
- The new line is marked with a star, and that category is starred in the category list.
- The marks disappear once the player leaves the board or the scores are reset.

`insertScore` begins by forcing `state[2]` to 0 and using a local `category` of 0. The `slot` parameter is never read. The one game caller passes 0, so today nothing goes wrong, but the method's signature promises more than it delivers. The board is built for several categories, and the category list in `buildScreens`, the `scores` array and the save format all work per category. The insertion path is the only piece pinned to category 0.

The second gap is feedback. `insertScore` stores the rank it produced in `state[4]`, described as "rank from the last insert". Nothing in the score board's update or paint path reads it, and probably nothing outside does either. When the player opens the board after a game, `enter` sends a multi-category board to the category list (`state[3] = 0`). The score screen then shows five plain lines built by `formatScore`, and nothing picks out the entry just earned. I want the board to remember which category and rank were just achieved, to open on them, and to flag them visibly.

I start by rewriting `insertScore`. I use `slot` as the category once it has been checked against `state[0]`. A slot outside 0 to `state[0] - 1` stores -1 in `state[4]` and returns -1 without touching any row. Today such a slot would silently land in category 0. That is not a call anyone makes correctly, and with `slot` now meaningful it would otherwise index out of bounds. I set `state[2]` to the slot so the shown category matches the one inserted into, just as it is forced to 0 now.

While I am in that method, I also want the insertion itself to be easier to follow. The present loop walks upward from row 4, shifting rows and decrementing `newPosition`. It has two separate exit conditions, one for reaching row 0 and one for meeting a row at least as high. I replace it with two steps. First I find the insertion position by counting down from the top while rows are greater than or equal to the new value. Then I shift rows 4 down to that position into the row below and store the new entry. Row 4 still moves into the spare row 5, as before, so nothing about the spare changes and `saveScores` still writes only rows 0 to 4. The first check stays unchanged: the score must strictly beat fifth place, or -1 comes back.

I need the two forms to agree exactly, because the game and the existing test rely on the returned ranks. Take 35 inserted into 50, 40, 30, 20, 10. The old loop shifts rows 4, 3 and 2, stores at row 2 and returns 6 - 3 = 3. The new scan passes 50 and 40 and stops at 30, giving position 2. The shift moves rows 4, 3 and 2 down, 35 goes into row 2, and the return is position + 1 = 3. Ties behave the same way. Inserting 30 into that same original board, the old loop shifts rows 4 and 3, then finds 30 <= 30 at row 2, stores at row 3 and returns 4. The new scan passes 50, 40 and the equal 30 and stops at position 3, so it also returns 4. Equal scores already on the board keep the higher place in both versions. The scan also carries an explicit bound of `NUM_SCORES - 1`, though the strict check against fifth place already guarantees it stops by row 4.

For the marking I add two instance fields, the marked category and the marked rank, both starting at -1. `insertScore` sets them only when a score actually places. I keep them separate from `state[4]` because `state[4]` must keep meaning "rank from the last insert", including -1 for a miss. A miss must not wipe out the mark of an earlier score that the player has not yet looked at.

When a score places, `insertScore` also sets `currentScreen` and `screens` to null. `update` already treats a null `screens` as a cue to call `buildScreens`, and its existing comment on leaving says exactly that. The category list therefore gets rebuilt with the flag. The score screen is also refilled, because `update` refills a screen whenever `currentScreen` differs from the screen for `state[3]`. Without this, a board that still held screens from an earlier visit could show stale text.

`enter` changes so that a pending mark wins. If the marked rank is positive, it sets `state[2]` to the marked category and `state[3]` to 1, opening straight on the score screen. Otherwise the old rule applies unchanged: with several categories and not locked it opens on the list, and otherwise on the score screen. I set `state[2]` in `enter` rather than trusting the value `insertScore` left behind, because picking a category in the list overwrites `state[2]`. Back navigation needs nothing new. On first entry to screen 1, `update` already sets `nextStates[1]` to 0 when there are several categories and to -7 when there is one. From a score shown directly, back leads to the list or leaves the board exactly as it does now.

`formatScore` gains a boolean for whether the line is the marked one, and then appends "*" after the existing trailing space. I also make it read `scores[category]` instead of `scores[state[2]]`. Its only caller passes `state[2]` as the category, so the output for unmarked lines does not change: "2. " followed by the formatted value and a space. The star sits at the end so the rank and value keep their positions, and the space already present separates it. For the 35 example, the third line becomes "3. ", the formatted 35, a space and "*". The other four lines are as before. The comments on the method and on the rank-2 example get mended to mention the star.

In `update`, the loop that builds the score text passes true only when `state[2]` equals the marked category and `i` equals the marked rank. Ranks there run from 1 to `NUM_SCORES`, matching the 1-based rank stored by `insertScore`, so no off-by-one adjustment is needed. In `buildScreens`, the category list item for the marked category gets " *" appended to its name, which shows the player where to look even after they have navigated back to the list. The `addItem` call keeps its id, type, icon and value arguments. Only the text differs, and only for that one category.

The mark has to go away at the right moments. Leaving the board through back sets `state[3]` to -7, and that branch already returns 1 and drops the screens. It now also resets both marked fields to -1, so the next visit opens normally. `reset` clears all saved ranks to zero, which would leave the mark pointing at a zero row. It therefore clears both fields too, before the existing `saveScores` call. I keep the "Clears ranks 0 to 4 only" behaviour and the spare row as they are.

Some things stay as they are. The `name` argument is still unused, and adding names would need a different record format. The `entry` length limit and its comment stay as well. The saved record layout is untouched: `saveScores` and `loadScores` are not part of this work, and nothing about the mark is persisted. A mark that was never viewed before the program exits is simply lost, which is acceptable for a "just earned" hint.

A test should pin several things. The existing ranks 3, 5 and -1 must still come out for the same sequence, and a tie with an existing entry should return the rank below it. An out-of-range slot should return -1 and leave category 0 unchanged. A score placed in category 1 of a multi-category board should land in that category's rows. After a placing insert, `enter` should set the shown screen to 1 and the shown category to the inserted one. The marked line should end with "*" while the others do not, the mark should not survive a back-out or a `reset`, and a later miss should leave an existing mark in place.

@@ -40,15 +40,28 @@
      */
     private static int[] state;
 
-    // Inserts a score into the list of the first category.
-    // Returns its 1-based rank, or -1 if it did not place.
+    /**
+     * Category and 1-based rank of the score that placed most recently and has not been seen yet,
+     * or -1 when nothing is marked.
+     */
+    private int markedCategory = -1;
+    private int markedRank = -1;
+
+    // Inserts a score into the list of the category given by slot.
+    // Returns its 1-based rank, or -1 if it did not place or slot names no category.
+    // A score that places is marked, so the board opens on it and flags it the next time it is
+    // entered.
     public int insertScore(int slot, int[] entry, String name) {
-        // Inserting always works on category 0.
-        state[2] = 0;
-
-        int category = 0;
+        if (slot < 0 || slot >= state[0]) {
+            state[4] = -1; // no such category
+            return state[4];
+        }
+
+        // The board shows the category that was inserted into.
+        state[2] = slot;
+
+        int category = slot;
         int scoreIndex = 0;
-        int newPosition = NUM_SCORES + 1;
 
         // entry must not be longer than LAST_VALUE_INDEX + 1, or the copy goes out of bounds.
         int[] inserted = new int[LAST_VALUE_INDEX + 1];
@@ -56,38 +69,48 @@
             inserted[i] = entry[i];
 
         // A score must strictly beat fifth place, so a tie does not place.
-        if (inserted[scoreIndex] > scores[category][NUM_SCORES - 1][scoreIndex]) {
-            for (int i = NUM_SCORES - 1; i >= 0; i--) {
-                if (inserted[scoreIndex] > scores[category][i][scoreIndex]) {
-                    // Moves row references down one place. Example: inserting 35 into 50, 40, 30,
-                    // 20, 10 shifts three rows, stores it at row 2 and returns 6 - 3 = 3.
-                    scores[category][i + 1] = scores[category][i];
-                    newPosition -= 1;
-                    if (i == 0) {
-                        scores[category][i] = inserted;
-                        break;
-                    }
-                }
-                if (inserted[scoreIndex] <= scores[category][i][scoreIndex]) {
-                    scores[category][i + 1] = inserted;
-                    break;
-                }
-            }
-            saveScores();
-        } else {
-            newPosition = -1; // didn't make it to the board
-        }
-
-        state[4] = newPosition;
+        if (inserted[scoreIndex] <= scores[category][NUM_SCORES - 1][scoreIndex]) {
+            state[4] = -1; // didn't make it to the board
+            return state[4];
+        }
+
+        // Equal scores keep the higher place, so the new row goes below every entry that is at
+        // least as high. Fifth place is lower than the new score, so this stops by row 4.
+        int position = 0;
+        while (position < NUM_SCORES - 1
+                && scores[category][position][scoreIndex] >= inserted[scoreIndex])
+            position++;
+
+        // Moves row references down one place, the old fifth place into the spare row. Example:
+        // inserting 35 into 50, 40, 30, 20, 10 stops at row 2, shifts rows 4, 3 and 2, stores it
+        // at row 2 and returns 3.
+        for (int i = NUM_SCORES - 1; i >= position; i--)
+            scores[category][i + 1] = scores[category][i];
+        scores[category][position] = inserted;
+        saveScores();
+
+        markedCategory = category;
+        markedRank = position + 1;
+        // Dropping the screens makes the next update rebuild them with the new score marked.
+        currentScreen = null;
+        screens = null;
+
+        state[4] = position + 1;
         return state[4];
     }
 
     public boolean enter(int param) {
         locked = false;
 
+        // A score that has just placed takes priority: the board opens straight on its category.
+        // With several categories, back from there still leads to the category list.
+        if (markedRank > 0) {
+            state[2] = markedCategory;
+            state[3] = 1;
+        }
         // locked is always false here, so with a single category the board opens straight on the
         // score screen.
-        if (state[0] != 1 && !locked)
+        else if (state[0] != 1 && !locked)
             state[3] = 0;
         else
             state[3] = 1;
@@ -116,7 +139,8 @@
                         null, 1);
                 String s = "";
                 for (int i = 1; i <= NUM_SCORES; i++) {
-                    s += formatScore(state[2], i);
+                    s += formatScore(state[2], i,
+                            state[2] == markedCategory && i == markedRank);
                     if (i < NUM_SCORES)
                         s += "\\n";
                 }
@@ -139,6 +163,9 @@
                             // Dropping the screens makes the next update rebuild them from the
                             // current categories.
                             screens = null;
+                            // The new score has been seen, so it is no longer marked.
+                            markedCategory = -1;
+                            markedRank = -1;
                         }
                     }
                 } else if (cmd[0] == 1) { // selected a category
@@ -173,6 +200,9 @@
                 }
             }
         }
+        // The marked row no longer holds the score that placed.
+        markedCategory = -1;
+        markedRank = -1;
         saveScores();
     }
 
@@ -194,19 +224,24 @@
         loadScores();
     }
 
-    // Formats one line: rank followed by the score value
-    private static String formatScore(int category, int rank) {
+    // Formats one line: rank followed by the score value, and a star when the line holds the
+    // score that has just placed
+    private static String formatScore(int category, int rank, boolean marked) {
         String result;
-        // Rank 2 produces "2. " followed by the formatted value and a trailing space.
+        // Rank 2 produces "2. " followed by the formatted value and a trailing space, then "*"
+        // when marked.
         result = rank + ". ";
 
         for (int i = 0; i <= LAST_VALUE_INDEX; i++) {
-            result += DChocMIDlet.getInstance().intToString(scores[state[2]][rank - 1][i]);
+            result += DChocMIDlet.getInstance().intToString(scores[category][rank - 1][i]);
 
             if (rank != 0) {
                 result += " ";
             }
         }
+
+        if (marked)
+            result += "*";
 
         return result;
     }
@@ -275,9 +310,15 @@
             screens[0].setLayout(0, state[0], 0);
             screens[0].setTitle(Platform.getText(38),
                     null, 1);
-            for (int i = 0; i < state[0]; i++)
-                screens[0].addItem(i, 0, categoryNames[i][0],
+            for (int i = 0; i < state[0]; i++) {
+                // The category holding a newly placed score is flagged with the same star as its
+                // line.
+                String label = categoryNames[i][0];
+                if (i == markedCategory && markedRank > 0)
+                    label += " *";
+                screens[0].addItem(i, 0, label,
                         null, i);
+            }
             screens[0].setSoftkey(0, 0);
             screens[0].setSoftkey(5, 1);
             screens[0].setSize(Platform.getScreenWidth(), Platform.getScreenHeight());
